New connection entries can only ever be added at the end of the saved list, so the list order (which is also the order connections are shown and saved in) cannot be controlled. It should be possible to place an entry at a chosen position, such as the top or right after the selected one. Out-of-range positions and entries already present should be handled sensibly.

Today the settings keep connections in a singly linked list headed by firstEntry. addEntry only ever walks to the tail and links the new object there, returning early if the same object is already in the list. removeEntry unlinks by identity. Nothing puts an entry anywhere but the end. The order matters: saveEntries writes the list head to tail, loadEntries rebuilds it in stream order, and the UI walks getEntry for indices 0 through entryCount - 1. Whatever order the list holds is the order the user sees and the order that gets persisted.

I want a positional insert that sits beside addEntry rather than changing it. addEntry's tail-append behaviour and its name are used by the file browser model when a connection is created, so it stays as it is. The new method takes a zero-based index, matching getEntry's indexing. The alternative of a "move up/down" operation is narrower, and a caller can already get a move by calling removeEntry and then inserting at the new position, because removeEntry clears the removed entry's next.

The method first scans the list for the object by identity and does nothing if it is found, mirroring addEntry, so entryCount still counts distinct objects. Then it walks with prev and entry until position reaches index or the list ends. An index of 0 or below stops immediately with prev null, so the entry becomes the new head. An index at or past the length runs off the end, so the entry is appended. In between it splices between prev and entry. It sets param.next explicitly, so a stale next on the argument cannot drag extra nodes in. An empty list with any index simply sets firstEntry. entryCount is incremented exactly once on success, which keeps the count written ahead of the entries in save equal to the number saveEntries writes. The saved format itself does not change; only the order of records can differ.

The class header says addEntry and removeEntry keep entryCount in step. Once another method also changes the count, that is incomplete, so the sentence has to name the new method as well.

For examples with a list A, B, C: calling addEntry with D gives A, B, C, D and entryCount 4, as now. Inserting D at index 1 gives A, D, B, C and entryCount 4, and getEntry(1) returns D. Inserting D at index 10 gives A, B, C, D. Inserting D at index -3 gives D, A, B, C. Inserting B at index 0 leaves A, B, C and entryCount 3, because B is already present. A test should cover these cases, plus inserting into an empty settings object. It should also check a save followed by a load into a fresh instance, confirming that the inserted order and the count survive the round trip.

@@ -3,7 +3,8 @@
  * serializes them in one fixed field order. save writes the format tag 20, the scalar fields,
  * homeDirectory, then each entry. load reads that same order only when the tag is exactly 20.
  * entryCount is written ahead of the entries and tells loadEntries how many to read, so it has to
- * match the list length; addEntry and removeEntry keep it in step. defaultConnectionMode is static
+ * match the list length; addEntry, insertEntry and removeEntry keep it in step. defaultConnectionMode
+ * is static
  * and shared by every instance.
  */
 package unnamed;
@@ -162,6 +163,38 @@
 	}
 
 	/**
+	 * Inserts at a zero-based position, shifting later entries back. An index of 0 or less puts the
+	 * entry at the head; an index at or past the end appends it. As with addEntry, an object already
+	 * in the list (by identity) is left where it is and nothing changes.
+	 */
+	public final void insertEntry(ConnectionParams param, int index) {
+		ConnectionParams entry = firstEntry;
+		ConnectionParams prev = null;
+		int position = 0;
+
+		for (; entry != null; entry = entry.next) {
+			if (param == entry) {
+				return;
+			}
+		}
+
+		entry = firstEntry;
+		while (entry != null && position < index) {
+			prev = entry;
+			entry = entry.next;
+			++position;
+		}
+
+		param.next = entry;
+		if (prev != null) {
+			prev.next = param;
+		} else {
+			firstEntry = param;
+		}
+		entryCount++;
+	}
+
+	/**
 	 * Unlinks by identity and clears the removed entry's next so it can be added again. An entry
 	 * that is not in the list leaves everything unchanged.
 	 */
